While a recording runs, nothing tells the app how much longer it can go on before the storage fills up or the WAV file grows too large for its size fields. Let callers ask the recorder for the time left, so users can be warned before a take is spoiled.

The recorder's file can only grow so far, for two reasons. The volume may run out of room, and writeHeader reduces the channel position to an int before it fills in the header. Up to 2147483647 bytes that cast is exact, but a position of 2147483648 becomes -2147483648. Neither limit is offered to callers. MidiPlayerService already turns bytesWritten into elapsed microseconds, but elapsed time says nothing about when the take has to end.

I want one read-only query that returns milliseconds and takes the nearer of the two limits. A RIFF size field read as unsigned could reach about 4 GiB, but the int arithmetic here and readers that treat the field as signed make Integer.MAX_VALUE the safer ceiling. I take the size from file.length() rather than from bytesWritten: it is a long, it includes the header, and it needs no access to the channel, which the recording thread uses. Stopping automatically at the limit would change what current callers get, so the recorder only reports and the decision stays with them.

Take stereo 16-bit audio at 44100 Hz, 176400 bytes per second. With a 70604-byte file and ample storage, the size limit leaves 2147413043 bytes, so the answer is 12173543 ms, a little under three hours and 23 minutes. If only 1764000 bytes are usable on the volume, the answer is 10000 ms. Today there is no call that gives either figure.

Before any audio is written the file may be shorter than its reserved header, so I count at least WAV_HEADER_SIZE. A file already past the ceiling would give a negative remainder, which I clamp to 0. Capping the byte count before multiplying by 1000 keeps the long arithmetic far from overflow. Free space can change at any moment because of other apps, so the result is an estimate to be polled. A test should pin down the space-bound case, the size-bound case, the header-only file and the zero at the ceiling.

@@ -26,6 +26,8 @@
     private static final int BUFFER_TIME_MS = 1600;
     private static final int CALLBACK_TIME_MS = 200;
     private static final String LOGTAG = "WavFileRecorderAudio";
+    // Largest file whose size still fits the signed 32-bit values used for the WAV header.
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
     public final AudioRecord audioRecord;
     public volatile FileChannel channel;
     public final MidiPlayerService callback;
@@ -161,6 +163,21 @@
         }
     }
 
+    /**
+     * Estimates how many more milliseconds of audio can be recorded before the file reaches the WAV
+     * size limit or the volume is full, whichever comes first. Returns 0 when nothing more fits.
+     */
+    public final long getRemainingTimeMs() {
+        // Until the first audio is written the file can be shorter than the header reserved in it.
+        long fileSize = Math.max(WAV_HEADER_SIZE, this.file.length());
+        long remainingBytes = Math.min(MAX_FILE_SIZE - fileSize, this.file.getUsableSpace());
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        // At most MAX_FILE_SIZE bytes remain here, so the multiplication cannot overflow a long.
+        return remainingBytes * 1000 / this.format.getBytesPerSecond();
+    }
+
     public final void writeHeader(FileChannel channel) throws IOException {
         // The channel position marks the end of the audio data, so it gives the whole file size.
         int totalSize = (int) channel.position();
